When a user asks for a map and access is refused, the calling screen hears nothing. This happens both when the setting can't be edited and when the user presses cancel in the dialog. A screen that has already switched to a map state therefore can't switch back. Let callers that want it learn of the refusal and which of the two cases it was. Existing listeners must keep working unchanged.

Today `checkForMapsPermissionAndProceed` reports only one outcome. `MapsPrivacySettingListener` has a single method, `onMapsPrivacySuccess`, and it runs only when access is allowed. If the setting can't be edited, the function shows a toast and returns. If the user presses cancel, `isEnabled` is false, the success call is skipped and the dialog is dismissed. In both cases the caller's code simply stops, so it has no point at which to restore a toggle, a tab or a pending intent.

The obvious move is a second method on `MapsPrivacySettingListener`, but I don't want that. The interface is also implemented from Java, both by a fragment class and by an anonymous class, and each of them supplies only `onMapsPrivacySuccess`. An abstract method would break them at once. A Kotlin method with a body is probably no safer, because whether Java inherits that body depends on the compiler's JVM default setting, which I would have to check. Instead I add a sub-interface, `MapsPrivacyDecisionListener`, with the extra method `onMapsPrivacyDenied`. The parameter type of the function stays the same, and a type check on `listener` decides whether the refusal is delivered. Screens opt in by implementing the sub-interface, and every other listener is treated as before.

The two refusals mean different things to a screen. After cancel, the user can ask again and get the dialog, so offering the action again makes sense. When the setting can't be edited, another attempt only leads to the same toast. I therefore pass `isActionProhibited` along with the intent and `isInAppMap`, which the success method already hands back. Without that flag, a caller would have to repeat the editability check itself.

Take a call with `isInAppMap` true, a null intent and a setting that can't be edited. Now the toast appears and the listener gets nothing. With the change, the toast still appears and an opted-in listener then receives `onMapsPrivacyDenied(null, true, true)` before the function returns. Next, take `isInAppMap` false with the user pressing cancel. Now the dialog just closes. With the change, the listener receives the intent, false and false, and then the dialog closes. I make the call before `dialog.dismiss()` so that it has the same order as the success call. A plain `MapsPrivacySettingListener` gets no call in either example.

Two comments become false and need new wording: the one saying that the listener is never called when the setting can't be edited, and the one saying that cancel just dismisses the dialog. One gap remains on purpose: if the screen is destroyed while the dialog is open, no button is pressed and neither method runs, so the interface's documentation ties the denial to the two explicit cases. Tests should pin down that each refusal produces exactly one denial with the right `isActionProhibited` value, that enabling produces only the success call, and that a plain listener is left alone on refusal.

@@ -40,6 +40,19 @@
         fun onMapsPrivacySuccess(intent: Intent?, isInAppMap: Boolean)
     }
 
+    /**
+     * For callers that also need to know when map access is refused. It is a separate interface so
+     * that listeners interested only in success have nothing more to implement.
+     */
+    interface MapsPrivacyDecisionListener : MapsPrivacySettingListener {
+        /**
+         * Called when the setting can't be edited or the user presses the cancel button, with the
+         * same intent and flag that were passed in. isActionProhibited is true in the first case,
+         * where asking again can't help, and false when the user cancelled.
+         */
+        fun onMapsPrivacyDenied(intent: Intent?, isInAppMap: Boolean, isActionProhibited: Boolean)
+    }
+
     @JvmStatic
     fun checkForMapsPermissionAndProceed(
         context: Context,
@@ -63,7 +76,7 @@
         }
 
         // Reached only when the matching flag is off; if its setting can't be edited the user has
-        // no way to turn it on, so a toast is shown and the listener is never called.
+        // no way to turn it on, so a toast is shown and only a MapsPrivacyDecisionListener is told.
         val isActionProhibited =
             (isInAppMap && !SettingsManager.getSettingsHelper().isSettingEditable(
                 SettingKey.IS_IN_APP_MAP_VIEW_ENABLED
@@ -78,6 +91,9 @@
                 I18NUtil.getString(null, R.string.appPermission_alert_actionProhibited),
                 0
             )
+            if (listener is MapsPrivacyDecisionListener) {
+                listener.onMapsPrivacyDenied(intent, isInAppMap, true)
+            }
             return
         }
 
@@ -102,9 +118,12 @@
                 )
             }
 
-            // The listener runs only for the enable button; cancel just dismisses the dialog.
+            // Success is reported only for the enable button; cancel is reported only to a
+            // MapsPrivacyDecisionListener. Both dismiss the dialog afterwards.
             if (isEnabled) {
                 listener.onMapsPrivacySuccess(intent, isInAppMap)
+            } else if (listener is MapsPrivacyDecisionListener) {
+                listener.onMapsPrivacyDenied(intent, isInAppMap, false)
             }
             dialog.dismiss()
         }
